A loaded reward or splash ad stays showable forever on this object. Once `loadRewardAd` or `loadSplashAd` succeeds, the show call accepts the stored data no matter how much time has passed. An app that preloads early and shows much later can end up playing an ad the server may no longer honour.

Callers need a way to set how long a loaded reward or splash ad remains valid. The show calls should refuse expired ads through the usual error callbacks. Callers should also be able to ask whether a loaded ad is still usable. With no limit set, behaviour must stay exactly as today.

Both custom load paths in this class keep their result on the instance and hand it out later. `loadRewardAd` sets `hasRewardInfo = true` when the server reply carries video info, and stores the bean in the reward pool under `hashCode()`. `showRewardAd` then starts playback whenever `hasRewardInfo` is true and the pool entry is there. `loadSplashAd` keeps the first bean in `splashBean` when its template id is 7 or 12. `showSplashAd` builds a `ZkSplashView` or `ZkVideoSplash` from that bean whenever it is non-null and the activity is set.

Nothing records when the ad arrived. A bean loaded in the morning and shown in the evening is treated exactly like one loaded a second ago. That matters for an ad SDK: served creatives and their tracking are normally meant to be used within a bounded window. An app that preloads a splash or reward ad at start-up and shows it much later has no way to notice the staleness, short of reloading blindly every time.

The need follows directly from how the two show methods decide. Their only questions are "was something loaded" and "is the activity alive". I want a third question, "is it still fresh", asked at the moment of showing. That is the point where the caller can still react by loading again.

I record the load moment with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall-clock time. `SystemClock` sits in `android.os` next to `Build` and `Looper`, which the class already imports, so it needs one new import line. `rewardLoadTime` is written right after `hasRewardInfo = true` in the reward reply handler. `splashLoadTime` is written just before `splashBean = bean` in the splash reply handler. Each ad's timestamp is therefore taken when its data actually arrived, not when the request went out. For reward, that is also before the video download starts.

The validity window is a single `adValidDuration` in milliseconds, set through a public setter. It defaults to 0, and 0 or anything negative means no limit. Defaulting to off is deliberate. Every existing caller that obtains this object from `ZKManager` and never touches the setter must see identical results. Inventing a default window would silently start refusing ads in apps that currently work.

I considered one window per format. Both flows share the `activity` field and both have the same "load now, show later" shape, so one duration is enough for now. The private `isExpired(long loadTime)` helper keeps the comparison in one place. It returns false when the duration is not positive, and otherwise true when `elapsedRealtime() - loadTime` is strictly greater than the duration. An ad shown exactly at the limit is still valid.

In `showRewardAd` the check sits before `showRequested = true`, and that ordering is the subtle part. `showRequested` changes how a later download failure is reported: before a show it is an `onAdError` with `DOWNREWARDVIDEOFAIL`, after a show it becomes `onVideoCached`. If an expired ad set `showRequested` and then was refused, a download failure arriving afterwards would be dressed up as a cache success for an ad that never played.

So the expired case returns early without touching `showRequested`. It reports `REWARDVIDEONOTCACHESUCCESS`, the code this method already uses for "nothing playable", with a dedicated message so the cause is distinguishable. The comment on `showRequested = true` says "Set first", which would no longer be true. I reword it to say it is set before playback is attempted.

The expiry check only runs when `hasRewardInfo` is true. A show before any successful load keeps answering `CALLSHOWREWARDAFTERONLOAD` as today. The listener call is guarded with `rewardListener != null`, matching the existing else branch.

In `showSplashAd` the new branch comes after the existing null check on `splashBean` and `activity`, and before the template dispatch. A missing bean still gets the existing `SPLASHBEANINFO` message, while a present but stale bean gets the expiry message under the same `SERVERDATANULL` code the method already uses. Nothing is rendered into the container in that case.

I leave `splashBean` in place rather than nulling it. That keeps the method free of side effects beyond the callback, and a repeated show keeps giving the same answer. The caller's remedy in both formats is simply to load again, which resets the state anyway.

In `loadRewardAd` I also zero `rewardLoadTime` next to the existing resets of `videoCached`, `hasRewardInfo` and `showRequested`. The rule that a new load starts clean then covers the new field too. `loadSplashAd` already nulls `splashBean` first, and the timestamp is only read once a bean is present, so it needs no extra reset. `onDestroy` likewise needs nothing: it nulls `splashBean`, which already makes the splash unusable, and the reward fields deliberately stay as its comment describes.

For callers who want to decide before calling show, I add `isRewardAdValid()` and `isSplashAdValid()`. The reward query is true when `hasRewardInfo` is set and the ad is not expired. It says nothing about whether the video download has finished; that remains the job of `onVideoCached`. The splash query mirrors the conditions `showSplashAd` uses: a bean, a live activity, and no expiry. These are plain reads with no callbacks.

Here is an example with the window set to 1,800,000 ms. A splash reply arrives when `elapsedRealtime()` is 1,000,000, and `showSplashAd` is called at 2,900,000. Today the view is built. With the new lines the difference is 1,900,000, which exceeds the window, so the listener gets `onAdError(SERVERDATANULL, AD_EXPIRED_INFO)` and `isSplashAdValid()` returns false. The same case with the window left at 0 builds the view exactly as now.

For reward, with a 600,000 ms window, a load succeeding at 5,000 and a show at 300,000 is 295,000 apart. That is inside the window, so playback starts with "0" or "1" as before.

Tests should pin down several things. A duration of 0 never refuses, however long the gap. The boundary is inclusive: a gap equal to the duration still shows. An expired reward show leaves `showRequested` false, so a later download failure still arrives as `onAdError`. An expired splash show constructs neither splash view. A new `loadRewardAd` clears the previous timestamp along with the other reward state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -88,6 +89,57 @@
      * loadSplashAd resets it to null first.
      */
     public ZKAdBean splashBean;
+    /**
+     * Elapsed-realtime moment at which the latest reward reply with video info arrived.
+     */
+    public long rewardLoadTime = 0;
+    /**
+     * Elapsed-realtime moment at which the latest accepted splash bean arrived.
+     */
+    public long splashLoadTime = 0;
+    /**
+     * How long, in milliseconds, a loaded reward or splash ad may wait before its show call
+     * refuses it. 0 or less means no limit, which is the default.
+     */
+    public long adValidDuration = 0;
+
+    /**
+     * Message sent with the show error when a loaded ad has passed adValidDuration.
+     */
+    private static final String AD_EXPIRED_INFO = "Ad has expired, please load it again";
+
+    /**
+     * Sets how long, in milliseconds, a loaded reward or splash ad stays showable. 0 or less
+     * turns the limit off.
+     */
+    public void setAdValidDuration(long millis) {
+        adValidDuration = millis;
+    }
+
+    /**
+     * True when a reward ad with video info has been loaded on this instance and has not expired.
+     * It says nothing about whether the video download has finished.
+     */
+    public boolean isRewardAdValid() {
+        return hasRewardInfo && !isExpired(rewardLoadTime);
+    }
+
+    /**
+     * True when showSplashAd would render the loaded splash bean right now.
+     */
+    public boolean isSplashAdValid() {
+        return splashBean != null && activity != null && !isExpired(splashLoadTime);
+    }
+
+    /**
+     * An ad shown exactly at the limit is still valid; without a positive limit nothing expires.
+     */
+    private boolean isExpired(long loadTime) {
+        if (adValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adValidDuration;
+    }
 
     /**
      * Below Jelly Bean the listener gets SDKVERSIONERROR at once, on the caller's thread, and
@@ -125,6 +177,7 @@
         videoCached = false;
         hasRewardInfo = false;
         showRequested = false;
+        rewardLoadTime = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Width and height go as 0 here, while the splash request sends real pixel sizes.
             String bodyParams = TrackReporter.getRequestParams(activity, adRequest, 0, 0, 11, 2);
@@ -148,6 +201,9 @@
                                 // Set before the download begins, so showRewardAd may run while
                                 // the video is still downloading.
                                 hasRewardInfo = true;
+                                // The validity window starts when the data arrives, not when the
+                                // download finishes.
+                                rewardLoadTime = SystemClock.elapsedRealtime();
 
                                 ZKRewardVideoCachePool.ZKRewardVideo rewardVideo = new ZKRewardVideoCachePool.ZKRewardVideo();
                                 rewardVideo.dataBean = bean;
@@ -268,8 +324,16 @@
      */
     @Override
     public void showRewardAd() {
-        // Set first, so a download failure that arrives after this call is reported as
-        // onVideoCached.
+        // An expired reward ad is refused before showRequested is set, so a download failure that
+        // arrives later is still reported as onAdError.
+        if (hasRewardInfo && isExpired(rewardLoadTime)) {
+            if (rewardListener != null) {
+                rewardListener.onAdError(ErrorCode.AdErrorCode.REWARDVIDEONOTCACHESUCCESS, AD_EXPIRED_INFO);
+            }
+            return;
+        }
+        // Set before playback is attempted, so a download failure that arrives after this call is
+        // reported as onVideoCached.
         showRequested = true;
         if (hasRewardInfo) {
             try {
@@ -342,6 +406,7 @@
                 // Only template ids 7 and 12 are kept, the two cases showSplashAd builds a view
                 // for.
                 if (bean.getDirect_template_id() == 7 || bean.getDirect_template_id() == 12) {
+                    splashLoadTime = SystemClock.elapsedRealtime();
                     splashBean = bean;
                     listener.onAdLoad();
                 } else {
@@ -365,6 +430,9 @@
         // Covers a load that failed, was rejected or has not answered yet.
         if (splashBean == null || activity == null) {
             splashListener.onAdError(ErrorCode.AdErrorCode.SERVERDATANULL, ErrorCode.AdErrorMsg.SPLASHBEANINFO);
+        } else if (isExpired(splashLoadTime)) {
+            // Loaded longer ago than adValidDuration allows; nothing is rendered.
+            splashListener.onAdError(ErrorCode.AdErrorCode.SERVERDATANULL, AD_EXPIRED_INFO);
         } else if (splashBean.getDirect_template_id() == 7) {
             new ZkSplashView(activity, splashBean, container, splashListener);
         } else {
